The direct-message log keeps every number ever logged, so the table and the list built from it grow without bound. I want the log to keep only a fixed number of the most recent numbers and drop older entries automatically when a new one is logged.

Today insertDirectLog deletes any earlier row for the same number and then inserts a fresh row. That keeps numbers unique, but nothing ever removes rows for other numbers. The only cleanup is deleteDirectLogs, which clears the whole table. Every distinct number stays forever. The direct-log adapter probably loads the full list through getDirectLogs each time, and that method also computes a relative time string per row. The list the user sees and the work per load both grow with every new number dialed.

The natural place for a cap is insertDirectLog itself, because it is the single write path and it already controls ordering. The delete-then-insert gives a re-logged number a fresh, higher _id, so _id order equals recency. I can trim with one delete that keeps the newest rows by _id: "_id NOT IN (SELECT _id FROM direct_logs ORDER BY _id DESC LIMIT n)". Trimming at read time in getDirectLogs would only hide the growth, and a trigger in the schema would need a version bump and an onUpgrade step for no gain. The limit becomes a field next to the other constants, MAX_DIRECT_LOGS = 50. It is formatted directly into the SQL with %d, since it is a trusted integer and not user input.

Edge cases. With fewer than 50 rows, the NOT IN subquery covers every row and the delete does nothing. When an existing number is logged again, the row count stays the same, so nothing extra is dropped. An existing table that already holds more than 50 rows is trimmed down to the newest 50 on the next insert. The schema and stored format do not change, so onCreate and onUpgrade stay as they are. getDirectLogs still returns newest first, or null when the table is empty.

For example, with 50 rows whose ids are 1 to 50, logging a new number today leaves 51 rows. With the cap, the new row gets id 51 and the row with id 1 is deleted, leaving 50. Logging a number already stored at id 30 deletes that row and inserts it as id 51, which leaves 50 rows with nothing pruned. A test should insert 51 distinct numbers and check that getDirectLogs returns 50 entries. The first number inserted should be the one missing.

@@ -53,6 +53,9 @@
     //endregion
 
     final String INCOMING_KEY_INDEX_NAME = "incoming_key_index";
+
+    // Upper bound on rows kept in direct_logs; insertDirectLog drops the oldest entries beyond it.
+    final int MAX_DIRECT_LOGS = 50;
 
     Context context;
     /**
@@ -340,6 +343,16 @@
         // Deleting first and inserting anew gives the number a fresh, higher _id, so it comes
         // first in the descending order of getDirectLogs.
         db.insert(TABLE_DIRECT_LOGS, null, values);
+
+        // Keep only the newest MAX_DIRECT_LOGS numbers; older rows have lower _id values and are
+        // dropped so the log does not grow without bound.
+        String pruneClause = String.format("%s NOT IN (SELECT %s FROM %s ORDER BY %s DESC LIMIT %d)",
+                COLUMN_ID,
+                COLUMN_ID,
+                TABLE_DIRECT_LOGS,
+                COLUMN_ID,
+                MAX_DIRECT_LOGS);
+        db.delete(TABLE_DIRECT_LOGS, pruneClause, null);
     }
 
     public void insertNotificationMessage(String message, String packageName){
